Every session row in the schedule list looks the same and reacts to taps, even when the screen knows that the session can no longer be booked, for instance because it has already started. The user only finds out after tapping.

Let the code that owns the list decide, per session, whether it is available. Unavailable sessions should stay readable but look dimmed, and tapping them must do nothing. A session that becomes unavailable while its row is on screen must not open either. Lists that supply no such decision should behave exactly as they do now.

The row's click handler currently has one condition: whether `sessionCallback` is null. If it is set, any tap passes the bound `item` on, whatever state the session is in. `sessionCallback` is also the only hook for a list owner here, so an owner who knows that a session is closed can only reject it after the tap. Nothing on the row warns the user beforehand.

The delegate should not work out availability itself. `item.time` goes straight into a text view, so it is display text, and parsing it would mean guessing at dates, time zones and sales cut-offs. The owner of the list probably has that information already. I therefore want a nullable function property beside `sessionCallback`, named `sessionAvailability`, that takes the session and returns a Boolean. Null means that every session is available, which keeps the present behaviour as the default.

A constructor parameter would be the other obvious place for it, but the dependency injection code creates this delegate with no arguments. A mutable property with a null default follows the way `sessionCallback` is already supplied, and it leaves construction alone.

For the look, the simplest step would be to set `alpha` on `itemView`. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so a dimmed row could brighten again after an insert animation. Dimming the text views inside the row is safe from that. The holder records each text view's alpha when it is created and multiplies it by a factor, so any alpha that the layout gives a label survives. The factor is 1 for an available session and 0.4 for an unavailable one.

For taps, `itemView.isEnabled = false` makes the platform ignore touches on a clickable view, and it also lets accessibility services report the row as disabled. That is not enough alone, for two reasons. An accessibility click can reach the listener without going through touch handling, and a session may start after its row was bound. So the click handler asks `sessionAvailability` again at tap time, updates the row to match the answer, and calls `sessionCallback` only if the session is still available.

Take a session whose time is "10:30", with a rule that returns false for it. Today the row is drawn at full strength and a tap invokes `sessionCallback` with that item. With the rule in place, a label whose layout alpha is 1 is drawn at 0.4, the row is disabled, and the callback is not invoked. If the rule returns true at binding and false when the user taps, the row starts at full strength, dims on that tap, and the callback still stays silent. With no rule set, the factor is 1, every label keeps its own alpha, and the tap reaches `sessionCallback` as before.

Recycling is the main trap. A holder that last showed an unavailable session may be bound to an available one next, so `bind` has to apply the state in both directions every time, including when no rule is set. Multiplying the recorded alpha, and not the current one, also stops the dimming from building up over repeated binds. The one assumption is that the row's root view is enabled in its layout. That is probably so, since it is the default and the row takes taps today, but it is worth a glance.

Setting the property does not redraw rows that are already bound, and a row does not dim by itself when a session starts. The owner has to notify the adapter for that, and the property's comment should say so. I don't want a timer in the delegate, because the check at tap time already prevents a stale row from opening. The file's header comment also says that a tap hands the item to `sessionCallback`, so it needs the new condition.

Tests should pin four things down. With no rule, the labels keep their alpha and a click invokes the callback with the bound item. With a rule that rejects the session, the row is disabled, the labels are dimmed, and even a direct `performClick` leaves the callback uncalled. With a rule that flips to false between bind and click, the callback is not called and the row ends up dimmed. Finally, one holder bound to a rejected session and then to an accepted one returns to its original alpha and is enabled again.

@@ -2,7 +2,8 @@
  * Renders one session row inside the nested schedule list when an item is a CinemaSessionByHallPm.
  * Binding copies the item's language, time, format and child, adult, student and VIP texts into
  * the ticket-row layout. It also toggles the format and cinema-name views. The whole row is made
- * clickable, so a tap hands the bound item to sessionCallback.
+ * clickable, so a tap hands the bound item to sessionCallback. A row whose session is rejected by
+ * sessionAvailability is dimmed and ignores taps.
  */
 package kz.pelnelin.kino.ui.cinema.list.delegate
 
@@ -28,6 +29,15 @@
      */
     var sessionCallback: ((session: CinemaSessionByHallPm) -> Unit)? = null
 
+    /**
+     * Tells whether a session can be opened. Rows of unavailable sessions are dimmed and do not
+     * reach [sessionCallback]. A null value makes every session available.
+     *
+     * It is asked on each bind and again on each tap. Rows that are already bound keep their look
+     * until then, so notify the adapter when the answer changes.
+     */
+    var sessionAvailability: ((session: CinemaSessionByHallPm) -> Boolean)? = null
+
     override fun isForViewType(items: List<ScheduleMarker>, position: Int): Boolean {
         return items[position] is CinemaSessionByHallPm
     }
@@ -47,12 +57,22 @@
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Alpha of each text as set by the layout, so that dimming can be undone on rebind.
+        private val textAlphas: Map<TextView, Float> = SESSION_TEXT_IDS
+            .map { itemView.findViewById<TextView>(it) }
+            .associateWith { it.alpha }
+
         fun bind(item: CinemaSessionByHallPm) {
             with(itemView) {
                 // The click handler is set on the whole row and passes along the item from this
                 // bind call.
                 onClickThrottle {
-                    sessionCallback?.let { it(item) }
+                    // The session may have become unavailable since this bind call.
+                    val available = isAvailable(item)
+                    showAvailability(available)
+                    if (available) {
+                        sessionCallback?.let { it(item) }
+                    }
                 }
 
                 findViewById<TextView>(R.id.tvLang).text = item.language
@@ -70,6 +90,33 @@
                 findViewById<TextView>(R.id.tvCinemaName).isVisible = item.showCinema
                 findViewById<TextView>(R.id.tvCinemaName).text = item.movieName
             }
+            showAvailability(isAvailable(item))
+        }
+
+        private fun isAvailable(item: CinemaSessionByHallPm): Boolean {
+            return sessionAvailability?.invoke(item) ?: true
+        }
+
+        // The texts are dimmed instead of itemView, because item animators reset its alpha.
+        private fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            textAlphas.forEach { (textView, alpha) -> textView.alpha = alpha * factor }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val SESSION_TEXT_IDS = listOf(
+            R.id.tvLang,
+            R.id.tvTime,
+            R.id.tvMovieFormat,
+            R.id.tvChild,
+            R.id.tvAdult,
+            R.id.tvStudent,
+            R.id.tvVip,
+            R.id.tvCinemaName
+        )
+    }
 }
